When category options are listed with hidden or disabled categories left out, only the category's own setting is looked at. Hide or disable a category that has subcategories and the subcategories still come back, without their parent, so screens show entries from a branch that was meant to be gone. Leaving out a category should leave out everything below it, at any depth. This should hold for the full list, a category's children, and a category together with its children; asking for the children of a left-out category then gives nothing. Lists that leave nothing out, and the order, must stay as they are.

The two flags, skipHidden and skipDisabled, are turned into SQL by filter, which appends conditions to whatever where clause it is given. Those conditions look at the row being tested and nothing else: co.hideFromClient belongs to that category's own stored options. The table has a parentUid, so categories form a tree, but the flags never consult it. A child whose own settings are fine passes even when its parent has just been dropped.

Take three categories: 10 at the top and disabled, 11 with parentUid 10, and 12 with parentUid 11, the latter two enabled. Today queryAll(false, true) builds a condition that rejects only 10, so the result holds 11 and 12. The parent of 11 is missing from the list, and a caller that arranges the result into a tree has nowhere to hang 11. Under the new lines 10 is found first, then 11 as its child, then 12 as the child of 11, and the result holds none of the three.

This matters to real callers. Both category selection screens call queryAll(false, true), one of them a tree selector, so a disabled parent with enabled children is exactly the case they can meet. The selling side passes both flags through to queryAll, queryByParent and queryChildOptions, where the same applies to categories hidden from the till.

The same gap shows in listOptions. For category 10 above with skipDisabled set, the first query returns nothing and the second returns 11, although the comment promises the category first. With the branch rule the answer is empty, which is consistent: the category is left out, and so is what sits under it.

I could fix only queryAll, since someone drilling down from the top never reaches the children of a parent that was not offered. But then the same pair of flags would mean one thing in the full list and another in the child list, and the comments already point all of these methods at one shared meaning. I prefer one rule. The visible consequence is that queryChildOptions for a left-out parent now returns an empty list, and queryByParent follows because it simply delegates.

A recursive common table expression would express this neatly in SQL, but older SQLite versions on Android do not support it, and I do not know from this code which platform versions the app has to run on. Joining category to itself once would catch the parent but not the grandparent. Walking the tree in Java avoids both problems and needs nothing beyond rawQuery, which the class already uses.

So the work splits in two. querySkippedUids reads uid, parentUid and the outcome of the flag condition for every category, records the ones rejected by themselves, and then spreads outwards to their children. queryOptions receives that set and passes over any row whose uid is in it. The old filter becomes keepCondition, which no longer narrows a caller's where clause but yields a standalone condition, selected as a column and compared with 0.

Because the set already contains the categories rejected on their own account, the main query does not need the flag conditions as well. Keeping them in both places would give two mechanisms for one decision. The join between category and categoryOption is now needed by two statements, so I put it in OPTION_TABLES; otherwise the two copies could drift apart and disagree about which stored options belong to which category.

Bad tree data must not hang the till. If two categories name each other as parent, or one names itself, a naive walk would loop forever. Here a uid joins the pending queue only when adding it to the set succeeds, so each category is handled at most once. A category whose parentUid points at nothing that exists is never reached from a skipped one and stays listed, just as it is now.

The top of the tree needs care. A null parentUid reads as 0 through getLong, and 0 is the natural value for having no parent. If those rows were registered as children of 0, then a hidden category whose uid happened to be 0 would take every top-level category with it. I therefore register a child only when parentUid is not 0. The top-level listing through queryChildOptions with 0 is then affected only by each category's own settings.

queryByUids takes no flags and is an explicit request for particular categories, so it passes an empty set and keeps returning whatever was asked for. Likewise, when both flags are false, querySkippedUids returns before touching the database, and those calls run the same queries as before. I spell out the element type on emptySet so the call also compiles under older language levels, where inference in argument position is weaker.

Order is untouched: the ORDER BY on categoryOrder and id stays in the statement, and passing over rows while reading does not rearrange the rest. The check sits before the category is mapped, so no object is built for a row that is thrown away. The uid is read from the cursor as a long, which matches the Long elements of the set after boxing.

The cost is one additional read over the category table for each call that sets a flag. In a loop asking for the children of each parent in turn, that read repeats. Category tables on a till are probably small, a few hundred rows at most, and the read fetches three plain values per row, so I accept it. listOptions computes the set once and uses it for both of its queries.

A test should pin the three-level case: with 10 disabled, queryAll(false, true) returns none of 10, 11 and 12, while queryAll(false, false) returns all three. The same shape with 10 hidden and skipHidden set covers the other flag. Further cases worth holding are queryChildOptions(10, false, true) being empty, listOptions(10, false, true) being empty, a sibling branch surviving in its usual order, queryByUids still returning 11, and two categories that are each other's parent, one of them disabled, finishing with both left out.

@@ -3,9 +3,16 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.valririo.www.vo.SdkCategory;
 import cn.valririo.www.vo.SdkCategoryOption;
@@ -15,6 +22,10 @@
  * category by sdkCategoryUid), both filled by the sync.
  */
 public class CategoryOptionDao extends BaseDao {
+    /** The categories (c), each with its stored options (co) if it has any. */
+    private static final String OPTION_TABLES =
+            " FROM category c LEFT JOIN categoryOption co ON co.sdkCategoryUid=c.uid";
+
     private static CategoryOptionDao instance;
 
     public static synchronized CategoryOptionDao getInstance() {
@@ -63,12 +74,16 @@
         if (categoryUids == null || categoryUids.isEmpty()) {
             return new ArrayList<>();
         }
-        return queryOptions("c.uid IN (" + DbHelper.joinIds(categoryUids) + ")", null);
-    }
-
-    /** The children of the category parentUid (see queryOptions for the two flags). */
+        return queryOptions("c.uid IN (" + DbHelper.joinIds(categoryUids) + ")", null, Collections.<Long>emptySet());
+    }
+
+    /**
+     * The children of the category parentUid, none if that category is itself left out
+     * (see querySkippedUids for the two flags).
+     */
     public List<SdkCategoryOption> queryChildOptions(long parentUid, boolean skipHidden, boolean skipDisabled) {
-        return queryOptions(filter("c.parentUid=?", skipHidden, skipDisabled), new String[]{String.valueOf(parentUid)});
+        return queryOptions("c.parentUid=?", new String[]{String.valueOf(parentUid)},
+                querySkippedUids(skipHidden, skipDisabled));
     }
 
     /** Same as queryChildOptions. */
@@ -76,22 +91,23 @@
         return queryChildOptions(parentUid, skipHidden, skipDisabled);
     }
 
-    /** Every category (see queryOptions for the two flags). */
+    /** Every category (see querySkippedUids for the two flags). */
     public List<SdkCategoryOption> queryAll(boolean skipHidden, boolean skipDisabled) {
-        return queryOptions(filter("1=1", skipHidden, skipDisabled), null);
-    }
-
-    /** The category categoryUid and its children, the category first (see queryOptions for the two flags). */
+        return queryOptions("1=1", null, querySkippedUids(skipHidden, skipDisabled));
+    }
+
+    /** The category categoryUid and its children, the category first (see querySkippedUids for the two flags). */
     public List<SdkCategoryOption> listOptions(long categoryUid, boolean skipHidden, boolean skipDisabled) {
-        List<SdkCategoryOption> options = queryOptions(filter("c.uid=?", skipHidden, skipDisabled),
-                new String[]{String.valueOf(categoryUid)});
-        options.addAll(queryChildOptions(categoryUid, skipHidden, skipDisabled));
+        Set<Long> skippedUids = querySkippedUids(skipHidden, skipDisabled);
+        String[] args = {String.valueOf(categoryUid)};
+        List<SdkCategoryOption> options = queryOptions("c.uid=?", args, skippedUids);
+        options.addAll(queryOptions("c.parentUid=?", args, skippedUids));
         return options;
     }
 
-    /** where, narrowed to categories shown on the till (skipHidden) and enabled (skipDisabled). */
-    private static String filter(String where, boolean skipHidden, boolean skipDisabled) {
-        StringBuilder sb = new StringBuilder(where);
+    /** The SQL condition for a category being itself shown on the till (skipHidden) and enabled (skipDisabled). */
+    private static String keepCondition(boolean skipHidden, boolean skipDisabled) {
+        StringBuilder sb = new StringBuilder("1=1");
         if (skipHidden) {
             sb.append(" AND IFNULL(co.hideFromClient, 0)=0");
         }
@@ -102,20 +118,73 @@
     }
 
     /**
-     * The options of the categories (c) matching where, joined with their stored options (co), in
-     * category order; a category without stored options gets the defaults.
+     * The uids of the categories to leave out: those hidden from the till (skipHidden) or disabled
+     * (skipDisabled), and every category below them. A category whose parentUid is empty or 0 has
+     * no parent.
      */
-    private List<SdkCategoryOption> queryOptions(String where, String[] args) {
+    private Set<Long> querySkippedUids(boolean skipHidden, boolean skipDisabled) {
+        Set<Long> skippedUids = new HashSet<>();
+        if (!skipHidden && !skipDisabled) {
+            return skippedUids;
+        }
+        Map<Long, List<Long>> childUids = new HashMap<>();
+        String sql = "SELECT c.uid, c.parentUid, (" + keepCondition(skipHidden, skipDisabled) + ")" + OPTION_TABLES;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                long uid = cursor.getLong(0);
+                long parentUid = cursor.getLong(1);
+                if (cursor.getInt(2) == 0) {
+                    skippedUids.add(uid);
+                }
+                if (parentUid != 0) {
+                    List<Long> siblings = childUids.get(parentUid);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        childUids.put(parentUid, siblings);
+                    }
+                    siblings.add(uid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // a uid is queued only when newly skipped, so categories that are each other's parent end too
+        Deque<Long> pending = new ArrayDeque<>(skippedUids);
+        while (!pending.isEmpty()) {
+            List<Long> children = childUids.get(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (Long uid : children) {
+                if (skippedUids.add(uid)) {
+                    pending.add(uid);
+                }
+            }
+        }
+        return skippedUids;
+    }
+
+    /**
+     * The options of the categories (c) matching where, except those in skippedUids, joined with
+     * their stored options (co), in category order; a category without stored options gets the
+     * defaults.
+     */
+    private List<SdkCategoryOption> queryOptions(String where, String[] args, Set<Long> skippedUids) {
         List<SdkCategoryOption> result = new ArrayList<>();
         String sql = "SELECT c.*, co.sdkCategoryUid AS _optionCategoryUid, co.discount AS _discount,"
                 + " co.eShopDisplayName AS _eShopDisplayName, co.hideFromEShop AS _hideFromEShop,"
                 + " co.categoryOrder AS _categoryOrder, co.hideFromClient AS _hideFromClient"
-                + " FROM category c LEFT JOIN categoryOption co ON co.sdkCategoryUid=c.uid"
+                + OPTION_TABLES
                 + " WHERE " + where
                 + " ORDER BY IFNULL(co.categoryOrder, 9999), c.id";
         Cursor cursor = db.rawQuery(sql, args);
         try {
+            int uidColumn = cursor.getColumnIndex("uid");
             while (cursor.moveToNext()) {
+                if (skippedUids.contains(cursor.getLong(uidColumn))) {
+                    continue;
+                }
                 SdkCategory category = getSdkCategoryFromCursor(cursor);
                 SdkCategoryOption option = createCategoryOption(category);
                 if (!cursor.isNull(cursor.getColumnIndex("_optionCategoryUid"))) {
